The UC init parsing always sets the server id to 0, both on the platform info and on the GameParamInfo it builds. A game that runs on more than one server has no way to pass its real server id through the JSON config. The parser should accept an optional serverid value, stored as a string like the other numbers. When the key is missing, null or blank, the result should stay exactly as today, server id 0. When it is present and not numeric, the parser should fail the same way as the other numeric keys.

Today the parser reads every numeric setting from the JSON as a string and turns it into an int with Integer.parseInt. The server id is the exception. It never comes from the config: the code calls info.setServerId(0), and a comment says the id is fixed at 0. Further down, the GameParamInfo is built from the values already stored on info, including gpi.setServerId(info.getServerId()). So a zero server id ends up in the UC game parameters whatever the config says. A serverid key in the config would simply be ignored.

The parser already has a pattern for optional keys. backurl is read only when json.has("backurl") is true, and the header comment says every key except backurl is required. The server id should follow that precedent, with one difference. backurl leaves info untouched when absent, but the server id must always get some value, because GameParamInfo reads it back. The absent case therefore needs a default, and 0 is the only default that keeps existing configs behaving as they do now.

I could make serverid required like cpid and gameid. That would break every config written so far, since none of them carries the key. Callers pass configs that probably have no serverid entry, and they expect parsing to succeed. So the key has to stay optional.

I want a small private helper that reads an optional numeric string and returns a fallback. Putting the logic inline would work, but a helper makes the rule explicit. A key that is absent, or holds JSON null, gives the default. An empty or whitespace-only string also gives the default. Anything else must parse with Integer.parseInt. json.isNull covers both the missing key and an explicit null, so one check handles both. The helper declares the same throws clause as InitDataParse, so a non-numeric value fails with NumberFormatException, just as it does for cpid or levellog. I treat blank as absent because config templates often leave placeholder values empty. Rejecting them would be a harsher change than the task asks for.

I do not trim the value before parsing. None of the other keys is trimmed, and " 5 " for cpid already throws, so serverid should be no more lenient. The blank check uses trim only to decide emptiness. A value like " 7" still reaches Integer.parseInt as written and fails, the same as any other key would. I keep the default in a private constant rather than a bare literal. Its name documents why the fallback is 0, and the comment at the call site can refer to it. I keep it private so the class gains no new public surface.

The ordering constraint in the header comment still holds and matters more now. The server id must be stored on info before the GameParamInfo is built, because the builder reads info.getServerId(). The read sits where the fixed 0 used to be, well above the builder. I add a short comment at the builder saying it takes the configured or default server id, so nobody moves the read below it later.

Comments that become false have to change. The header says every key except backurl is required, which will no longer be true, so it needs to name serverid as optional and describe the fallback. The inline comment saying the server id is fixed at 0 gets replaced with one describing the optional key and its default.

Three examples show the effect. First, take a config with cpid "100", gameid "200" and no serverid. Today info gets server id 0 and gpi.setServerId receives 0. With the helper, json.isNull("serverid") is true, so the default 0 is returned and both values are unchanged. Second, take the same config plus serverid "12". Today the key is ignored and the server id is still 0. With the helper, "12" is not blank, Integer.parseInt gives 12, and info and the GameParamInfo both carry 12. Third, serverid "abc" is silently ignored today but will throw NumberFormatException. Per the header, info is then left partly filled, with cpid and gameid already set.

Tests should fix each of these cases. With the usual config, the server id on info and on the GameParamInfo is 0. With serverid "12", both are 12. An empty string and a JSON null both yield 0. "abc" throws NumberFormatException. The existing calls, including those overriding logscreen to "2" and levellog to "1" or "9", touch none of this path and should behave exactly as before. The logscreen and levellog handling, and every other key, are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills a UCPlatformInfo from a JSON config whose numeric values are stored as strings, then
  * builds the UC GameParamInfo from the values just stored, so that step must stay last. Every key
- * except backurl is required: a missing key throws JSONException and a non-numeric value throws
- * NumberFormatException, leaving info partly filled. When it completes it returns true.
+ * except backurl and serverid is required: a missing key throws JSONException and a non-numeric
+ * value throws NumberFormatException, leaving info partly filled. The optional serverid falls back
+ * to 0 when it is absent, null or blank; when it is given it must be numeric like the other keys.
+ * When it completes it returns true.
  */
 package com.dorrelor.plugin.UC.info;
 
@@ -16,11 +18,15 @@
 import org.json.JSONObject;
 
 public class UCInitDataParse {
+	/** Server id used when the config does not name one. */
+	private static final int DEFAULT_SERVER_ID = 0;
+
 	public static boolean InitDataParse(JSONObject json,UCPlatformInfo info) throws NumberFormatException, JSONException{
 		info.setCPId(Integer.parseInt(json.getString("cpid")));
 		info.setGameId(Integer.parseInt(json.getString("gameid")));
-		// Server id is fixed at 0, and GameParamInfo later takes this value.
-		info.setServerId(0);
+		// Server id comes from the optional serverid key and falls back to DEFAULT_SERVER_ID;
+		// GameParamInfo later takes this value.
+		info.setServerId(optionalInt(json, "serverid", DEFAULT_SERVER_ID));
 		if(json.has("backurl")){
 			info.setBackUrl(json.getString("backurl"));
 		}
@@ -69,6 +75,7 @@
 			break;
 		}
 		
+		// Built last from the values stored above, including the configured or default server id.
 		GameParamInfo gpi=new GameParamInfo();
     	gpi.setCpId(info.getCPId());
     	gpi.setGameId(info.getGameId());
@@ -77,4 +84,19 @@
     	info.setGPI(gpi);
         return true;
    }
+
+	/**
+	 * Reads an optional numeric value stored as a string. An absent key, a JSON null or a blank
+	 * string gives defaultValue; any other value must parse as an int.
+	 */
+	private static int optionalInt(JSONObject json, String key, int defaultValue) throws NumberFormatException, JSONException{
+		if(json.isNull(key)){
+			return defaultValue;
+		}
+		String value = json.getString(key);
+		if(value.trim().length() == 0){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
